Adding certificates to the store does more work than it needs to. The certificate file filter lowercases each file's full name up to four times, and it probably runs for every entry the chooser lists. The duplicate check rescans every existing certificate name, one string at a time, for each selected file. Checking whether a selection passed validation is a linear list search. With a large store, a directory full of files or a big multi-select, this work adds up. Make these paths cheaper without changing which files are shown, which are added, or what the user sees.

Three spots handle all the per-file work when adding certificates, and each costs more than its result requires. The filter's accept method calls f.getFullName().toLowerCase() separately for each of the four extension tests. A file that matches none, such as "notes.txt", gets four name lookups and four lowercased copies. A chooser probably asks the filter about every entry in each directory it shows, so this is the most frequently run code in the feature.

The second spot is the add loop in actionPerformed. For each selected file it calls map.getAttributeNames() and passes the result to isDuplicate, which walks the whole Set with an Iterator and compares each name with equals. That throws away the Set's own lookup. It also probably builds a fresh name set on every call. Selecting 10 files into a store of 200 certificates costs 10 name sets and up to 2000 string comparisons.

The third spot is invalidList in JCertificateChooserDialog. It is an ArrayList, and isValidCertificate calls contains on it once per selected file. Each call is a linear search, so a selection with many invalid files turns quadratic.

For the filter, I lowercase the full name once into a local and return an or-chain of the four endsWith tests. The order stays .der, .cer, .crt, .pem, and the result is the same for every name. "CA.CER" still matches on the second test. "ca.txt" still fails, but with one lowercased copy instead of four. getDescription is unchanged.

For the duplicate check, isDuplicate keeps its signature and returns names.contains(location). That is the same exact, case-sensitive comparison, so the comment about a URL that differs only in case counting as new stays true. In the loop I copy the attribute names once into a HashSet before iterating and pass that copy to isDuplicate. There is one subtlety. Today, if the same location appears twice in a selection, the second pass calls getAttributeNames again, and that set may or may not already include the first addition. To keep the copy accurate, I add each location to it right after map.setAttribute. A repeated location is then skipped instead of being set a second time with the same key and value, so the final map is identical either way. The bean is still stored after the loop even when nothing was added, and the comment saying so stays correct.

I could have cached the names inside the map or cached the config server lookup in isX509Compliant. Neither addresses the hot loops themselves, and the server lookup sits behind a network call whose lifetime I would rather not assume.

For invalidList, I change the field to a HashSet, declared as Set. The only operations on it are clear, add, isEmpty and contains, and Set supports all of them. The message text is built separately in the StringBuffer named names, so the order of invalid files in the dialog does not depend on the collection. A file that appears twice in the selection would appear twice in the message but only once in the set. That makes no difference to isEmpty or contains, so isValidCertificate returns the same answers. The field is package-private inside an inner class and is probably not touched elsewhere.

After these changes Iterator, ArrayList and List are no longer used, and HashSet is needed, so the imports change with them. Set and Map are still used. None of this touches CERTIFICATES or the attribute map format that the content pane and the route definition dialog read.

A test should pin down a few things. The filter should accept "CA.CER", "x.pem", "a.crt" and "b.der", and reject "a.cer.bak" and "readme". Adding a selection with one URL already in the store, one valid new URL and one invalid URL should set only the valid new URL as both key and value. A selection that repeats a new URL should still end with that URL in the map once. An approval with no invalid files should leave isValidCertificate returning true for everything.

@@ -23,9 +23,7 @@
 import com.bradetec.security.ssl.CertUtil;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,12 +137,13 @@
 				        public boolean accept(SonicFSFile f) 
 				        {
 					        // The check ignores case, so "CA.CER" matches; the full name must end
-					        // in one of the four extensions.
-					        if(f.getFullName().toLowerCase().endsWith(".der")) return true;
-					        if(f.getFullName().toLowerCase().endsWith(".cer")) return true;
-					        if(f.getFullName().toLowerCase().endsWith(".crt")) return true;
-					        if(f.getFullName().toLowerCase().endsWith(".pem")) return true;
-					        return false;
+					        // in one of the four extensions. The name is lowercased once, since
+					        // the chooser asks about every entry it lists.
+					        String name = f.getFullName().toLowerCase();
+					        return name.endsWith(".der")
+					            || name.endsWith(".cer")
+					            || name.endsWith(".crt")
+					            || name.endsWith(".pem");
 				        }
 				        public String getDescription()
 				        {
@@ -164,13 +163,19 @@
 							IAttributeMap map = (IAttributeMap)bean.getAttribute(CertificatesStorePlugin.CERTIFICATES);
 							// URLs already in the map and URLs that failed the chooser's check are
 							// skipped. For example, with a.cer valid and b.cer in invalidList,
-							// only a's URL is set, as both key and value.
+							// only a's URL is set, as both key and value. The existing names are
+							// copied once; each added URL joins the copy, so a URL repeated in
+							// the selection is skipped the second time.
+							Set knownNames = new HashSet(map.getAttributeNames());
 							for(int i = 0; i< file.length; i++)
 							{
 								String location = ((SonicFSFile)file[i]).toURL();
-								if(!isDuplicate(map.getAttributeNames(),location)
+								if(!isDuplicate(knownNames,location)
 									&& chooser.isValidCertificate(location))
+								{
 									map.setAttribute(location, location);
+									knownNames.add(location);
+								}
 							}
 							// The bean is stored even when the loop added nothing, for example
 							// when every selection was a duplicate.
@@ -190,20 +195,12 @@
         }
         
         /**
-         * The scan compares exact strings, so the same file under a URL differing only in letter
+         * The lookup compares exact strings, so the same file under a URL differing only in letter
          * case counts as new.
          */
         private boolean isDuplicate(Set names, String location)
         {
-            boolean result = false;
-	        Iterator   iter = names.iterator( );
-            while ( iter.hasNext( ))
-            {
-                String name = (String)iter.next( );
-                if(name.equals(location))
-                	return true;
-            }
-            return result;
+            return names.contains(location);
         }
     }
 	
@@ -212,7 +209,7 @@
     	/**
     	 * Locations that failed the X.509 check in the latest approveSelection call on this chooser.
     	 */
-    	List invalidList = new ArrayList(); 
+    	Set invalidList = new HashSet(); 
 
         public JCertificateChooserDialog(IDirectoryFileSystemService ds, String user)
         {
